On this screen the system back button does nothing at all. A user who follows a link inside the page cannot return to the previous page. Their only option is the toolbar arrow, which closes the whole screen.

Back should step through the pages visited in the web view, the way a browser's back button does. On the first page it should keep today's behaviour and do nothing, so the toolbar arrow is still the only way out. The visited history should also survive the activity being recreated, for example on rotation, so the user is not sent back to the start page.

Today `onBackPressed` is overridden with an empty body. Its comment says this is deliberate: the toolbar's navigation icon is the only way the screen finishes itself. That lock may well matter for the flows that open this screen, since one page script can jump straight into the GenerateCode screen. But the empty override also swallows back presses while the user is deeper in the site. The `AdvancedWebView` keeps a normal back/forward list as links are followed. Nothing ever consults it, so once the user leaves the start page there is no in-page way back.

I want to fix the navigation gap without removing the lock. The smallest behaviour that does this is to ask the web view whether it can go back. If `canGoBack()` is true, call `goBack()`. Otherwise do nothing, exactly as today. On the first page the screen still refuses to close from the system button, and the comment's promise about the toolbar icon stays true.

I considered the alternative the code almost suggests: route both the back button and the toolbar arrow through one helper that goes back or finishes. That would quietly remove the lock the existing comment describes, and I have no grounds to drop it. So the toolbar listener keeps calling `finish()` directly, and only the system back button gains history navigation.

Back navigation is only half useful if the history disappears whenever the activity is recreated. `onCreate` calls `setupWebView`, and when the intent has extras that method ends with `webviewActivity.loadUrl(url, true)` using the `setUrls` extra. After a rotation (assuming the manifest does not handle configuration changes itself, which is probably the case) the new web view starts over at the entry URL. The user loses both the page they were on and the history behind it.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)` for this. I will override `onSaveInstanceState` to save the web view's state into a fresh `Bundle`. I only put it into the outgoing state, under a private key constant, when `saveState` returns a non-null list. A null result means nothing could be saved, and storing an empty bundle would only mislead the restore path. I declare the override `public`, as this class already does for `onPause`. That stays compatible whether `BaseActivity` overrides it or not.

On the way back in, `onCreate` has the `savedInstanceState` bundle while `setupWebView()` takes no arguments. `setupWebView` is protected, and another class may extend this activity and call or override it, so I prefer not to change its signature. Instead `onCreate` copies the nested bundle into a new private field, `restoredWebState`, before `setupWebView` runs. On a fresh launch `savedInstanceState` is null, so the field stays null.

In `setupWebView` the final `loadUrl` becomes conditional. It still runs when there is no restored state, or when `restoreState` returns null because the saved bundle could not be applied. Otherwise the restored page and its history stand in for the start URL. The field is cleared right after, so a later call to `setupWebView` behaves like a fresh setup. `restoreState` runs after the listener, clients and cookie settings are configured and before anything else has loaded. That matches the framework's advice to restore before the web view builds its own history.

Two concrete cases show the difference. First, the user opens the screen on page A and follows a link to page B. Pressing back today does nothing and they stay on B. With the change, `canGoBack()` is true, so `goBack()` returns them to A. A second press finds `canGoBack()` false and does nothing, as before.

Second, the same user rotates while on B. Today the recreated activity loads the `setUrls` extra again and shows A with an empty history. With the change, `onSaveInstanceState` stores the list A→B. `onCreate` picks it up, `restoreState` succeeds, `loadUrl` is skipped, and the user sees B with back still leading to A.

Edge cases: a `restoreState` that triggers a load still goes through `onPageStarted` and `onPageFinished`, so the hide-while-loading behaviour probably applies to restored pages as it does to fresh ones. When the intent has no extras, `setupWebView` skips its whole block, as now. Nothing is loaded or restored, and back does nothing because `canGoBack()` is false on an empty web view. I keep a null check on `webviewActivity` in `onBackPressed`, because a back event could in principle arrive before ButterKnife has bound the view. In `onSaveInstanceState` the view is certainly bound, since the activity has been created by then.

Comments need updating in two places. The `onBackPressed` doc currently says the button does nothing, which becomes false; the new text says it steps back through history and only does nothing on the first page. The header comment describes what the activity forwards to the web view, so I extend it to mention back navigation and the saved history. The new field and key constant get short docs in the same style as the existing `presenter` and `activity` fields. The key string is private and only used within the saved instance state, so no server or stored format depends on it.

For tests, the existing test builds its intent through `createIntent`. A Robolectric test could launch the activity with title and URL extras and check that `onBackPressed` on a fresh web view does not finish the activity. It could then call `onSaveInstanceState` on a bundle and check the result, either that the history key is present or that it is absent when nothing was saved. Whether Robolectric's web view shadow keeps a real back/forward list still has to be checked. If it does, a test that loads a second URL, presses back, and asserts the current URL is the first one would pin down the main behaviour.

@@ -3,8 +3,10 @@
  * titled toolbar. onCreate inflates the layout, receives its presenter through the activity
  * component and binds views with ButterKnife before configuring the web view, so the views and
  * presenter exist when setupWebView runs. The activity forwards lifecycle events and activity
- * results to the web view. Listener callbacks hide the page while it loads, and a JavaScript
- * bridge lets page scripts open the GenerateCode screen.
+ * results to the web view. The system back button steps back through the pages visited in the
+ * web view, and that history is saved with the instance state so a recreated activity restores
+ * it instead of reloading the start page. Listener callbacks hide the page while it loads, and a
+ * JavaScript bridge lets page scripts open the GenerateCode screen.
  */
 package com.sybemex.android.ui.webview;
 
@@ -52,6 +54,15 @@
      */
     private  WebviewActivity activity;
     /**
+     * Key under which onSaveInstanceState stores the web view's back/forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "webviewHistory";
+    /**
+     * The web view state saved before the activity was recreated, or null on a fresh launch;
+     * assigned in onCreate and consumed by setupWebView.
+     */
+    private Bundle restoredWebState;
+    /**
      * Creates a bare launch intent; callers must add the setTitle and setUrls extras, or
      * setupWebView loads nothing.
      */
@@ -67,6 +78,8 @@
         getActivityComponent().injectWebviewActivity(this);
         setUnBinder(ButterKnife.bind(this));
         activity=this;
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
         presenter.attachView(this);
         setupWebView();
     }
@@ -77,12 +90,15 @@
     }
 
     /**
-     * Left empty, so the system back button does nothing; the toolbar's navigation icon is the
-     * only way this screen finishes itself.
+     * Steps back one page when the web view has history, like a browser's back button. On the
+     * first page it still does nothing, so the toolbar's navigation icon remains the only way
+     * this screen finishes itself.
      */
     @Override
     public void onBackPressed() {
-
+        if (webviewActivity != null && webviewActivity.canGoBack()) {
+            webviewActivity.goBack();
+        }
     }
 
     @Override
@@ -110,6 +126,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Forwarded so the web view receives the results of activities it started.
         webviewActivity.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, so back navigation still works after the activity is
+        // recreated, for example on rotation.
+        Bundle webState = new Bundle();
+        if (webviewActivity.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     protected void setupWebView(){
@@ -146,7 +173,12 @@
                 }
             });
             webviewActivity.addHttpHeader("X-Requested-With", "");
-            webviewActivity.loadUrl(url, true);
+            // A recreated activity restores its saved history and current page; the start URL is
+            // only loaded on a fresh launch or when that state cannot be restored.
+            if (restoredWebState == null || webviewActivity.restoreState(restoredWebState) == null) {
+                webviewActivity.loadUrl(url, true);
+            }
+            restoredWebState = null;
         }
     }
 
